When someone follows or unfollows a user from this list, only the row itself changes. The screen hosting the list cannot learn that a follow state changed, so it cannot update follower counts or anything else that depends on it. The host should be able to hear about each successful follow and unfollow.

Today a tap on either button sends a request through HttpManager. Inside onSuccess the adapter flips the entry's is_follow flag and calls notifyDataSetChanged. That is the end of it. The adapter has no way to report outward, so the fragment that owns the list, which today builds the adapter and later calls refreshAdapter, never learns that a follow state changed. Any count or summary it shows stays stale until it reloads everything.

I want an optional callback that the host can set. The adapter calls it from both onSuccess handlers, with the affected Follow and a boolean saying whether the user is now followed. I considered having the host watch the list through a DataSetObserver. But that fires on every refreshAdapter and on every notifyDataSetChanged, and it does not say which entry changed or in which direction. A narrow listener says exactly what happened. I pass the new state as a boolean rather than making the host read is_follow back, because that reads more clearly at the call site. The boolean always matches the flag that was just set.

The callback runs after setIs_follow and notifyDataSetChanged, so the listener already sees the updated entry. It is free to call refreshAdapter if it wants. When no listener is set the null check skips the call, so behaviour is exactly as today. That covers the fans page, which does not set one yet. A failed request never reaches onSuccess, so the listener only ever hears about real changes. The signed-in user's own row has no visible buttons, so it never reports. Passing null to the setter clears the listener. A test should check that a successful follow reports true and a successful unfollow reports false, each for the right entry, and that nothing is reported without a listener.

For example, a tap on the follow button for a user with id 42 that succeeds currently sets the flag to 1 and redraws, and nothing else happens. With the listener set, it also receives that Follow with id 42 and true. A later successful unfollow of the same user sets the flag to 0 and delivers the same Follow with false.

@@ -32,11 +32,27 @@
 	private Context mContext;
 	private List<Follow> mFollows;
 	private BitmapManager mBitmapManager;
+	private OnFollowChangeListener mOnFollowChangeListener;
 
 	public FollowAdapter(Context context, List<Follow> mFollows) {
 		this.mContext = context;
 		this.mFollows = mFollows;
 		mBitmapManager = new BitmapManager(mContext);
+	}
+
+	/**
+	 * Told after a follow or unfollow request succeeds, once the entry's flag has been updated
+	 * and the list redrawn. followed is true after a follow and false after an unfollow.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(Follow follow, boolean followed);
+	}
+
+	/**
+	 * Sets the listener for successful follow changes; null stops the notifications.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.mOnFollowChangeListener = listener;
 	}
 
 	/**
@@ -152,6 +168,9 @@
 						// until refreshAdapter replaces the list.
 						follow.setIs_follow(1);
 						notifyDataSetChanged();
+						if (mOnFollowChangeListener != null) {
+							mOnFollowChangeListener.onFollowChanged(follow, true);
+						}
 					}
 				});
 	}
@@ -171,6 +190,9 @@
 					public void onSuccess(Response response) {
 						follow.setIs_follow(0);
 						notifyDataSetChanged();
+						if (mOnFollowChangeListener != null) {
+							mOnFollowChangeListener.onFollowChanged(follow, false);
+						}
 					}
 				});
 	}
